The main-screen tests can wait for a popup to appear, but they cannot check that one stays away, such as no registration-failed popup after a good sign-in. A helper is wanted that lets the app run on for a while and fails if a popup with a given title shows.

Today the driver only waits for things. `popupAwait` polls `popup(title)` through `await` until a popup with that title is showing, and `await` fails only when the wait times out or its sleep is interrupted. Nothing lets a test say the opposite: run the app for some time and make sure a given popup never comes up. A test could call `popup(title)` once and assert null, but that checks a single moment before the main looper has run the delayed work that would post the popup. So a "no popup" check written that way would almost always pass.

The helper I want takes a title and a `Duration`, runs the main looper on in the same 50 ms slices that `await` uses, and checks `popup(title)` before each slice and once more at the end. I measure the window in looper time, by counting slices, and not by the wall clock as `await` does. The popups come from delayed messages on the main looper, so looper time is what decides whether one would have shown. For example, with `Duration.ofSeconds(2)` the loop checks at 0, 50, …, 2000 ms of looper time, which is 41 checks and 40 slices. With `Duration.ZERO` it checks once and returns without running the looper.

To keep the two loops stepping the same way, I move the idle-then-sleep pair out of `await` into a private static `step()`. `step()` wraps the `InterruptedException` in an `AssertionError`, just as `await`'s catch does now, so `await` keeps its timeout message, its 60000 ms wall-clock limit and its result. Only the try block goes, because nothing left inside it can throw `InterruptedException`.

The failure message names the popup title as `popupAwait` does, so a failing test shows "unexpected … popup". A popup with a different title does not count, because `popup(title)` already returns null for it. A test for this helper should use one case where the popup is known to appear within the window, which must fail, and one after a clean sign-in, which must pass.

@@ -118,6 +118,15 @@
         return await(app.getString(title) + " popup", () -> popup(title));
     }
 
+    /** Fails if the popup with the given title comes on screen while the main looper runs on for the given time. */
+    void noPopup(int title, Duration within) {
+        for (long ran = 0; ; ran += 50) {
+            if (popup(title) != null) fail("unexpected " + app.getString(title) + " popup");
+            if (ran >= within.toMillis()) return;
+            step();
+        }
+    }
+
     void tap(int title, int button) {
         popupAwait(title).getContentView().findViewById(button).performClick();
     }
@@ -125,15 +134,20 @@
     static <T> T await(String what, Getter<T> getter) {
         long end = System.currentTimeMillis() + 60000;
         while (true) {
-            try {
-                T t = getter.get();
-                if (t != null && !Boolean.FALSE.equals(t)) return t;
-                if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            T t = getter.get();
+            if (t != null && !Boolean.FALSE.equals(t)) return t;
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            step();
+        }
+    }
+
+    /** Lets the main looper run on for 50 ms of its clock, and other threads for a moment. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
